A class reference can only give a simple name today, through b(). There is no way to ask for its fully qualified name in the same naming style, so callers that need to print or compare types by full name have nothing to use.

The function table built in the static block is also never consulted. As a result, the arity-0 and arity-2 entries get their own class names as simple names, while every other entry reads as FunctionN.

Add a qualified name that covers anonymous, local, array, primitive and function classes. Make the simple names of all 23 function types follow their arity.

The class wraps a Class in the field i and gives it a short display name through b(). That method returns null for anonymous classes and strips the enclosing method or constructor prefix from local classes. For arrays it gives a primitive name plus "Array", or just "Array". Everything else goes through SharedSymbols.primitiveName on the Java name, falling back to getSimpleName(). Alongside that, the static block fills the public map j with 23 classes, each mapped to its position from 0 to 22.

Nothing in this class ever reads j. It is built, published and then ignored.

That gap is visible in b(). Function1 through Function22 happen to have simple names that already read as "Function" plus their arity, so b() gives the right answer for them by accident. The arity-0 entry is Initializer and the arity-2 entry is FoldOperation. For those two, b() reaches the else branch and returns "Initializer" and "FoldOperation". The call to SharedSymbols.primitiveName gets "unnamed.Initializer", which it probably does not recognise, so getSimpleName() wins. Two of the 23 function types therefore carry a name that says nothing about their shape, while the other 21 do.

The second gap is that the class exposes only a simple name. A reference created by ReflectionHelper.kotlinClassOf has no way to report a fully qualified name. It cannot say "kotlin.Int" rather than "Int", or "kotlin.IntArray" rather than "IntArray". Callers that want to tell types apart by full name, or print them unambiguously, would have to go back to the raw Class and would get Java names instead of the names b() speaks in.

I want one naming feature with two halves that agree with each other. b() should name every function type by its arity, read from j. A new public qualifiedName() should follow the same branches as b() but produce qualified names.

For the qualified names I need a table from Java names to qualified names. I considered leaning on SharedSymbols.primitiveName and prefixing whatever it returns with "kotlin.". That would only be right if every name it returns lives directly in that package, and I cannot rely on that for collection interfaces. An explicit table in this class is clearer. It also uses the same key as b() does, the result of getName(), so primitives such as "int" and boxes such as "java.lang.Integer" both map to "kotlin.Int".

The table is a private static HashMap, which needs the java.util.HashMap import. It is filled at the end of the static block, after j is assigned. A small varargs helper, putQualifiedName, registers one qualified name under several Java names. That keeps each primitive and its box on a single line.

The table covers the eight primitives and their boxes, plus Object, String, CharSequence, Throwable, Cloneable, Number, Comparable, Enum, Annotation and Iterable. It also covers the java.util collection interfaces, with Map$Entry keyed by its binary name because that is what getName() returns. The field is declared with an initializer before the static block, so it exists by the time the block fills it.

qualifiedName() returns null for both anonymous and local classes. A local class has no canonical name, so a stripped name like the one b() builds would look qualified without being so. Arrays with a primitive component use the table entry for the component plus "Array". Every other array gives "kotlin.Array", mirroring the plain "Array" from b().

Non-array classes check j first. If the class has an arity there, the name is "kotlin.Function" plus that arity. Then comes the table, and finally getCanonicalName(). That fallback handles nested member classes sensibly, giving Outer.Inner with dots rather than the $ of getName().

Two examples pin down the behaviour. For new ClassReference(Initializer.class), b() returns "Initializer" under the present lines. Under the new lines it returns "Function0", and qualifiedName() returns "kotlin.Function0". FoldOperation moves from "FoldOperation" to "Function2" and "kotlin.Function2". For int[].class, b() keeps whatever it gave before, since the array branch is untouched. qualifiedName() looks up "int", finds "kotlin.Int" and returns "kotlin.IntArray". String[].class gives "Array" from b() and "kotlin.Array" from qualifiedName().

The change to b() is the one behaviour a caller will notice in existing code. Only the two renamed entries differ. For Function1 through Function22, "Function" plus the arity equals the simple name they already had, so their results stay the same. The arity check sits at the start of the else branch. It therefore never affects anonymous, local or array classes, and every class outside j still reaches the SharedSymbols.primitiveName path exactly as before. The comment in that branch has to be rewritten, because it would otherwise claim that primitiveName is always consulted first.

Some edge cases need attention. Primitive void is not in the table, so qualifiedName() falls back to getCanonicalName() and returns "void". I leave that alone rather than invent a mapping. A member class of a local class has a null canonical name, so it yields null, which is consistent with how local classes are treated. equals, hashCode and toString do not touch any of this and stay as they are. The header comment and the javadoc on j both need to mention that j now feeds the names.

A test should check "Function0" and "Function2" from b() for Initializer and FoldOperation, plus "Function1" for Function1 as a regression guard. For qualifiedName() it should check "kotlin.Int" for both int.class and Integer.class, "kotlin.IntArray" for int[].class and "kotlin.Array" for an object array. It should check null for an anonymous class and for a local class. Finally, a plain nested class should produce its canonical dotted name.

@@ -1,22 +1,30 @@
 /*
  * Wraps a java.lang.Class and gives it a short display name, equality and a hash code. A static
- * table maps each of 23 listed classes to its position in the list, from 0 to 22. b() builds a
- * simple name that handles anonymous, local, array and primitive classes. equals and hashCode both
- * go through CameraUtils.boxedClass, so they agree.
+ * table maps each of 23 listed classes to its position in the list, from 0 to 22, which is used as
+ * the arity of that function type. b() builds a simple name that handles anonymous, local, array,
+ * primitive and function classes, and qualifiedName() builds the matching fully qualified name.
+ * equals and hashCode both go through CameraUtils.boxedClass, so they agree.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ClassReference implements ClassHolder, ReflectedClass {
     /**
      * Built once in the static block; for example, Initializer maps to 0, Function1 to 1 and
-     * Function22 to 22.
+     * Function22 to 22. The value is the arity that b() and qualifiedName() use to name the class.
      */
     public static final Map j;
+
+    /**
+     * Maps a Java name as returned by getName(), such as "int" or "java.lang.Integer", to its
+     * qualified name. Filled once at the end of the static block.
+     */
+    private static final Map<String, String> qualifiedNames = new HashMap<String, String>();
     public final Class i;
 
     static {
@@ -59,6 +67,39 @@
             ++i;
         }
         j = MapUtils.toMap(arrayList);
+
+        putQualifiedName("kotlin.Boolean", "boolean", "java.lang.Boolean");
+        putQualifiedName("kotlin.Char", "char", "java.lang.Character");
+        putQualifiedName("kotlin.Byte", "byte", "java.lang.Byte");
+        putQualifiedName("kotlin.Short", "short", "java.lang.Short");
+        putQualifiedName("kotlin.Int", "int", "java.lang.Integer");
+        putQualifiedName("kotlin.Float", "float", "java.lang.Float");
+        putQualifiedName("kotlin.Long", "long", "java.lang.Long");
+        putQualifiedName("kotlin.Double", "double", "java.lang.Double");
+        putQualifiedName("kotlin.Any", "java.lang.Object");
+        putQualifiedName("kotlin.String", "java.lang.String");
+        putQualifiedName("kotlin.CharSequence", "java.lang.CharSequence");
+        putQualifiedName("kotlin.Throwable", "java.lang.Throwable");
+        putQualifiedName("kotlin.Cloneable", "java.lang.Cloneable");
+        putQualifiedName("kotlin.Number", "java.lang.Number");
+        putQualifiedName("kotlin.Comparable", "java.lang.Comparable");
+        putQualifiedName("kotlin.Enum", "java.lang.Enum");
+        putQualifiedName("kotlin.Annotation", "java.lang.annotation.Annotation");
+        putQualifiedName("kotlin.collections.Iterable", "java.lang.Iterable");
+        putQualifiedName("kotlin.collections.Iterator", "java.util.Iterator");
+        putQualifiedName("kotlin.collections.Collection", "java.util.Collection");
+        putQualifiedName("kotlin.collections.List", "java.util.List");
+        putQualifiedName("kotlin.collections.Set", "java.util.Set");
+        putQualifiedName("kotlin.collections.ListIterator", "java.util.ListIterator");
+        putQualifiedName("kotlin.collections.Map", "java.util.Map");
+        putQualifiedName("kotlin.collections.Map.Entry", "java.util.Map$Entry");
+    }
+
+    // Registers one qualified name under each of the given Java names.
+    private static void putQualifiedName(String qualifiedName, String... javaNames) {
+        for (String javaName : javaNames) {
+            qualifiedNames.put(javaName, qualifiedName);
+        }
     }
 
     public ClassReference(Class wrappedClass) {
@@ -109,10 +150,46 @@
             }
             return str == null ? "Array" : str;
         } else {
-            // Non-array classes use the name from SharedSymbols.primitiveName when it returns one,
-            // and getSimpleName() otherwise.
+            // Function classes listed in j are named by their arity. Other non-array classes use
+            // the name from SharedSymbols.primitiveName when it returns one, and getSimpleName()
+            // otherwise.
+            Integer arity = (Integer) j.get(cls);
+            if (arity != null) {
+                return "Function" + arity;
+            }
             String primitiveName = SharedSymbols.primitiveName(cls.getName());
             return primitiveName == null ? cls.getSimpleName() : primitiveName;
+        }
+    }
+
+    /**
+     * Returns the fully qualified name in the same style as b(), or null for anonymous and local
+     * classes, which have none.
+     */
+    public final String qualifiedName() {
+        Class<?> cls = i;
+
+        if (cls.isAnonymousClass() || cls.isLocalClass()) {
+            return null;
+        } else if (cls.isArray()) {
+            Class<?> componentType = cls.getComponentType();
+            String str = null;
+            if (componentType.isPrimitive()) {
+                String qualifiedComponent = qualifiedNames.get(componentType.getName());
+                if (qualifiedComponent != null) {
+                    str = qualifiedComponent.concat("Array");
+                }
+            }
+            return str == null ? "kotlin.Array" : str;
+        } else {
+            // Function classes are named by their arity, then the table is consulted, and any
+            // other class falls back to its canonical name.
+            Integer arity = (Integer) j.get(cls);
+            if (arity != null) {
+                return "kotlin.Function" + arity;
+            }
+            String qualified = qualifiedNames.get(cls.getName());
+            return qualified == null ? cls.getCanonicalName() : qualified;
         }
     }
 
